The anchor's paid-live base class can start a "charging begins in N seconds" countdown, but nothing else. A subclass cannot stop it cleanly, cannot ask whether one is running, and cannot see how much time is left. There is also no way to hold the countdown, for example while the room is in the background, and carry on later from where it stopped. The only way to halt it today is to restart it with zero, which throws the remaining time away. Subclasses need to stop, pause and resume the countdown, and to query it, without losing the remaining time.

Today the countdown in this base class is a fire-and-forget affair. `startWillPayCountDown(second)` cancels any existing timer through the private `stopWillPayCountDown()`. If `second` is positive, it builds a `CountDownTimer` over `second * 1000` ms with a 1000 ms interval and forwards every tick, and the final 0, to `onWillPayCountDown`. Only the timer object itself is kept, in `mWillPayTimer`. Nothing records when the countdown will end or how much is left.

The gap follows from that. A subclass such as the time-pay or scene-pay business starts the countdown from `getActModel().getCount_down()`. From then on the subclass has no handle on it. `stopWillPayCountDown` is private, so the only way to silence the timer from a subclass is to call `startWillPayCountDown(0)`. That works only as a side effect of the cancel-first rule and reads like a bug. A subclass also cannot ask whether a countdown is active. If it wants to avoid restarting the countdown on every heartbeat, it has to track that state itself, and it cannot do that reliably because the timer's end is invisible to it.

The bigger missing piece is pausing. If the anchor's page goes to the background, or charging has to be held for a while, the subclass today can only kill the countdown. Later it has to restart it from the full `count_down` value or from a number it guessed itself. Take a 5 second countdown paused about 2.3 seconds in. Under the present lines the subclass calls `startWillPayCountDown(0)` and all trace of the remaining 2.7 seconds is gone. Resuming means `startWillPayCountDown(5)` again, so ticks at about 5000, 4000, 3000, 2000 and 1000 ms and the 0 arrive a full 5 seconds later. The countdown is stretched to more than 7 seconds in total.

I want the base class to own the whole lifecycle of the countdown. It should be able to start it, cancel it, pause it with the remaining time kept, resume it from that remaining time, and answer two questions: is one running or paused, and how many milliseconds are left. All of this belongs here rather than in each subclass, because this class already owns the single timer and already cancels it in `onDestroy`.

To know the time left between ticks I record the end moment. When a timer starts I store `SystemClock.elapsedRealtime() + millis` in a new field, `mWillPayEndTime`. The left time while running is then `end - now`, clamped at 0. I considered just remembering the last `millisUntilFinished` from `onTick`. That value is stale by up to a second, so pausing just before a tick would hand back almost a full extra second. `CountDownTimer` itself schedules against `elapsedRealtime`, so using the same clock keeps my figure consistent with the ticks the subclass sees. This needs an `android.os.SystemClock` import next to the existing `CountDownTimer` one.

For the paused state I keep the remaining milliseconds in a second field, `mWillPayPausedLeftTime`, which is 0 when nothing is paused. While paused, `mWillPayTimer` is null. The field comment currently says the field is null when no countdown is active, and that would now be misleading, so I reword it to say null means nothing is running, including while paused.

The timer construction moves into a private helper that takes milliseconds, `startWillPayTimer(long millis)`. Both `startWillPayCountDown(second)` and the resume path use it. `startWillPayCountDown` keeps its contract: it cancels first, returns early for `second <= 0`, and otherwise counts `second * 1000` ms. So the subclasses' existing `startWillPayCountDown(getActModel().getCount_down())` calls behave exactly as before. The explanatory comment about ticks of roughly 3000, 2000 and 1000 ms for an input of 3 moves with the construction and stays true for that input.

`onFinish` changes slightly. When the timer finishes, it now clears `mWillPayTimer` and the end time before reporting 0. That way the running query already answers false, and a subclass that starts a new countdown from inside its 0 callback does not have its fresh timer wiped out afterwards. I guard the clearing with `mWillPayTimer == this`. That protects against a late finish from a timer that has already been replaced. The report of 0 itself is unconditional, as it is today.

`stopWillPayCountDown` stays private under its current name. That matters because a subclass might already declare a private method of the same name, and widening the base one would then break that subclass. The method now also resets the end time and the paused remainder, so that a restart or `onDestroy` leaves no stale paused state behind. The public-facing way to stop is a new protected `cancelWillPayCountDown()` that delegates to it. The new query and control names deliberately contain `WillPay` to keep clashes with subclass members unlikely.

Pause has one awkward edge. If the computed time left is already 0 or less, the timer has reached its end but `onFinish` may not have run yet. Cancelling at that point would swallow the final 0 and the subclass would never learn that charging starts. So in that case pause does nothing and lets the pending finish arrive normally. Pausing when nothing is running is a no-op too. Resume does nothing unless something is paused with a positive remainder. It clears the remainder and starts a timer over exactly that many milliseconds.

Applied to the earlier example, pausing at about 2.3 seconds into a 5 second countdown stores roughly 2700 ms. No further callbacks come while paused. On resume the subclass sees ticks of about 2700, 1700 and 700 ms and then 0, so the total countdown time stays 5 seconds. A plain start of 3 seconds that is never paused still gives ticks of roughly 3000, 2000 and 1000 ms and then 0, the same as now.

The abstract `onWillPayCountDown` documentation says ticks come once a second and the last is 0. I extend it to say the value is milliseconds left, that nothing arrives while paused, and that after a resume the ticks continue from the remaining time. The header comment also gets one more sentence, because it describes the timer only as something subclasses start.

`onDestroy` already calls `stopWillPayCountDown()` after unregistering the heartbeat listener. Since that method now clears the paused state as well, nothing extra is needed there. The heartbeat callback is untouched.

A test should pin down several things. Start then cancel gives no further callbacks and both queries report idle. Pause then resume yields a final 0 after the remaining time, not the original one. Pausing near the end still delivers the 0. Starting a new countdown while paused discards the old remainder. Calling `startWillPayCountDown(0)` still stops everything. And starting a countdown from inside the 0 callback leaves that new countdown running.

@@ -1,12 +1,14 @@
 /*
  * Base for the anchor's paid-live logic. It listens for the anchor's heartbeat results on the
  * stream bus and passes each live model to the subclass. It also offers a single countdown timer
- * that subclasses start when charging is about to begin. init registers the heartbeat listener,
+ * that subclasses start when charging is about to begin, and can cancel, pause and later resume
+ * from the time that was left, or query while it runs. init registers the heartbeat listener,
  * and onDestroy unregisters it and cancels the timer, so the two calls belong together.
  */
 package com.raltedex.module_live_pay.bvc_business;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.raltedex.module_live.model.VideoMonitorLiveModel;
 import com.raltedex.module_live.model.Video_monitorResponse;
@@ -21,9 +23,19 @@
 public abstract class RoomCreatorPayBusiness extends BaseRoomBusiness
 {
     /**
-     * At most one countdown runs at a time; the field is null when none is active.
+     * At most one countdown runs at a time; the field is null when none is running, including
+     * while a countdown is paused.
      */
     private CountDownTimer mWillPayTimer;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0; only meaningful while
+     * mWillPayTimer is not null.
+     */
+    private long mWillPayEndTime;
+    /**
+     * Milliseconds that were left when the countdown was paused, 0 when nothing is paused.
+     */
+    private long mWillPayPausedLeftTime;
 
     public RoomCreatorPayBusiness(String roomID)
     {
@@ -48,7 +60,8 @@
     public abstract int getMaxPayPrice();
 
     /**
-     * 开始收费倒计时，每秒一次，最后一次为0
+     * 开始收费倒计时，每秒一次，最后一次为0；leftTime为剩余毫秒数。
+     * 暂停期间不回调，恢复后从暂停时剩余的时间继续回调
      */
     protected abstract void onWillPayCountDown(long leftTime);
 
@@ -71,9 +84,15 @@
         {
             return;
         }
-        // Ticks about once a second over second * 1000 ms. For example, 3 gives ticks of roughly
+        startWillPayTimer(second * 1000);
+    }
+
+    private void startWillPayTimer(long millis)
+    {
+        // Ticks about once a second over millis. For example, 3 seconds gives ticks of roughly
         // 3000, 2000 and 1000 ms left, then onFinish reports 0.
-        mWillPayTimer = new CountDownTimer(second * 1000, 1000)
+        mWillPayEndTime = SystemClock.elapsedRealtime() + millis;
+        mWillPayTimer = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -84,6 +103,12 @@
             @Override
             public void onFinish()
             {
+                // Cleared before reporting 0, so a countdown started from the callback survives.
+                if (mWillPayTimer == this)
+                {
+                    mWillPayTimer = null;
+                    mWillPayEndTime = 0;
+                }
                 onWillPayCountDown(0);
             }
         };
@@ -97,6 +122,79 @@
             mWillPayTimer.cancel();
             mWillPayTimer = null;
         }
+        mWillPayEndTime = 0;
+        mWillPayPausedLeftTime = 0;
+    }
+
+    /**
+     * 取消收费倒计时，不再回调onWillPayCountDown，暂停中的倒计时也一并丢弃
+     */
+    protected void cancelWillPayCountDown()
+    {
+        stopWillPayCountDown();
+    }
+
+    /**
+     * 收费倒计时是否正在进行（暂停中不算）
+     */
+    protected boolean isWillPayCountingDown()
+    {
+        return mWillPayTimer != null;
+    }
+
+    /**
+     * 收费倒计时是否处于暂停中
+     */
+    protected boolean isWillPayCountDownPaused()
+    {
+        return mWillPayPausedLeftTime > 0;
+    }
+
+    /**
+     * 收费倒计时剩余毫秒数，没有倒计时返回0
+     */
+    protected long getWillPayLeftTime()
+    {
+        if (mWillPayTimer != null)
+        {
+            return Math.max(0, mWillPayEndTime - SystemClock.elapsedRealtime());
+        }
+        return mWillPayPausedLeftTime;
+    }
+
+    /**
+     * 暂停收费倒计时，保留剩余时间
+     */
+    protected void pauseWillPayCountDown()
+    {
+        if (mWillPayTimer == null)
+        {
+            return;
+        }
+        final long leftTime = getWillPayLeftTime();
+        if (leftTime <= 0)
+        {
+            // Already at its end: let the pending onFinish report 0 instead of swallowing it.
+            return;
+        }
+        mWillPayTimer.cancel();
+        mWillPayTimer = null;
+        mWillPayEndTime = 0;
+        mWillPayPausedLeftTime = leftTime;
+    }
+
+    /**
+     * 从暂停时剩余的时间继续收费倒计时
+     */
+    protected void resumeWillPayCountDown()
+    {
+        if (mWillPayTimer != null || mWillPayPausedLeftTime <= 0)
+        {
+            return;
+        }
+        final long leftTime = mWillPayPausedLeftTime;
+        mWillPayPausedLeftTime = 0;
+        startWillPayTimer(leftTime);
     }
 
     @Override
